Leaving the video player and coming back throws away the user's place. When the surface is lost, for example when the app goes to the background, the player is stopped. When the surface returns, the video starts again from the beginning and begins playing, even if the user had paused it. The same happens when the system recreates the activity. Playback should continue from the same position and in the same paused or playing state after the surface returns or the activity is restored. The on-screen controls should also stay usable while the player is being prepared again.

Today the lifecycle works like this. onCreate builds the MediaPlayer and sets its data source. surfaceCreated attaches the display and calls prepareAsync, and onPrepared sizes the surface, wires up the MediaController and unconditionally calls mediaPlayer.start(). surfaceDestroyed calls mediaPlayer.stop(). Its comment says this is so the next surfaceCreated can prepare again from the stopped state and "restart playback". That comment describes exactly the behaviour that hurts the user. stop() discards the position, and the new preparation runs through the same onPrepared, so playback begins from zero and always plays.

Take a concrete case. A user watches a two-minute clip, so getDuration gives 120000, and presses home at 45000 ms while it plays. surfaceDestroyed stops the player. On return, surfaceCreated prepares, and onPrepared starts at 0. If the user had paused at 30000 before leaving, the result is the same: the video starts playing from 0, which is worse because the user explicitly asked for it not to play. I want the first case to continue from 45000 and play. I want the second to sit paused at 30000 with the controls showing.

The cause is that nothing remembers the player's state across the stop. So I keep two fields: resumePosition in milliseconds, starting at 0, and resumePlaying, starting at true. A fresh launch then behaves exactly as today: it starts at the beginning and plays. surfaceDestroyed fills both fields from the player just before it calls stop(). onPrepared uses them after the existing sizing and controller setup. It seeks to resumePosition and then either calls start() or, when resumePlaying is false, leaves the player paused and calls mediaController.show() so the user can see the video is waiting.

Surface loss is only half of it. The process can be killed in the background and the activity recreated, so the same two values have to go into the saved instance state and come back in onCreate. I read them right after bindLayout and before the player is built. Missing keys fall back to 0 and true, so a first launch with no bundle is unchanged. For the keys I use two private string constants in the activity. They live only in this activity's own bundle, not in the intent extras that the launcher fills in. VideoPlayer builds the intent with the URL and the optional user_event extra, and none of that changes.

Saving has an ordering problem. Depending on the platform version, onSaveInstanceState runs either before or after the window is hidden. That means before or after surfaceDestroyed has stopped the player. If it runs first, the player still holds the live position. If it runs after, only the fields do. Rather than branch on that in onSaveInstanceState, I route both values through the activity's own getCurrentPosition and isPlaying. Those have to know the answer either way, for the reason below.

The control methods currently forward everything straight to the player. The MediaController can be shown again while the player is idle, preparing or stopped, because onTouchEvent calls show() on any unconsumed touch and the controller stays attached from the first onPrepared. The platform rejects getDuration and the other state queries in some of those states. Until now this hardly mattered, because the controller was only attached after the first preparation. With a player that is stopped and re-prepared, the window between surfaceCreated and onPrepared becomes a normal part of resuming. So I add a prepared flag. It becomes true in onPrepared and false in surfaceDestroyed just before stop(). The release in onDestroy also clears it. That way the control methods, which use mediaPlayer without a null check, never touch a released player through the onSaveInstanceState path. The same flag also covers the case where onCreate threw before the player existed.

With that flag the MediaPlayerControl methods can give honest answers in every state. When not prepared, getCurrentPosition returns resumePosition and isPlaying returns resumePlaying. The controller's play and pause button then shows what will happen once preparation finishes. getDuration returns 0 while unprepared. The platform's MediaController only draws progress when the duration is above zero, so the bar simply stays put rather than dividing by a stale value. pause() and start() set resumePlaying first and only forward to the player when prepared. seekTo stores pos in resumePosition and forwards likewise. A tap on pause or a drag of the seek bar during re-preparation is then honoured by the next onPrepared instead of being lost or thrown back as an illegal state.

I could track the playing state by recording it only from the controller's pause() and start() calls. But surfaceDestroyed reading mediaPlayer.isPlaying() directly is more reliable. It reflects the true state at the moment of the stop. That includes the state after completion, when the player is no longer playing even though nobody pressed pause.

I also considered not stopping at all in surfaceDestroyed and just pausing. Then, once the new surface exists, I would only call setDisplay again. That would avoid a second prepareAsync. But the current design deliberately goes through stop and prepare, and surfaceCreated always calls prepareAsync. Calling that on a paused player would throw IllegalStateException, which would then only be logged. Keeping stop plus re-prepare and adding state on top is the smaller and safer change. It leaves surfaceCreated and its error handling exactly as they are.

Seeking needs a bound. A live stream or a source without a known length may report a duration of 0 or less. Seeking there is pointless and may fail. A saved position at or past the end would complete immediately and, through onCompletion, close the activity two seconds later. So onPrepared reads the duration once and seeks only when resumePosition is greater than 0 and less than that duration. Otherwise playback starts from the beginning. For the two-minute clip, 45000 is inside and gets used. A saved 120000 would not, and the video would start over. onCompletion itself resets resumePosition to 0 and resumePlaying to false, because nothing is left to resume once the video has ended.

seekTo followed directly by start() is valid on a prepared player. The seek completes asynchronously and playback continues from the new point. For the paused case, seeking on a prepared but not started player shows the target frame on the attached surface, and the controller is shown on top. That needs the anchor window to be attached, which it is because onPrepared only follows surfaceCreated.

Several comments have to follow the behaviour. The surfaceDestroyed comment no longer promises a restart; it says onPrepared continues from the kept position. The class header says onPrepared resumes at the remembered position. It also says the control methods record requests while the player is unprepared, and that surfaceDestroyed and onSaveInstanceState keep the state. The comment on onPrepared's controller setup stays true, since the controller is still first attached only after preparation.

To test this, I would play to some position, simulate surface destruction and recreation, and check that the player ends at that position and is playing. I would do the same with the video paused, expecting it to stay paused and the controller to be shown. A recreated activity with a bundle holding 30000 and false should come up paused at 30000. A saved position at or beyond the duration, or a source reporting no duration, should start from 0. Calling getDuration, getCurrentPosition, pause or seekTo between surfaceCreated and onPrepared must not throw. Those calls must instead affect the state the player resumes with.

@@ -2,9 +2,12 @@
  * Plays a video from a URL in the launching intent on a SurfaceView, fits the surface to the
  * video's aspect ratio, and closes two seconds after playback ends. onCreate creates the player
  * and sets its data source. surfaceCreated attaches the display and starts asynchronous
- * preparation, and onPrepared then sizes the surface, hooks up the MediaController and starts
- * playback. The activity serves as the controller's MediaPlayerControl, forwarding pause, seek and
- * position queries to the shared mediaPlayer. onDestroy releases the player.
+ * preparation, and onPrepared then sizes the surface, hooks up the MediaController and resumes
+ * playback at the remembered position. The activity serves as the controller's MediaPlayerControl,
+ * forwarding pause, seek and position queries to the shared mediaPlayer while it is prepared and
+ * recording them as the state to resume otherwise. surfaceDestroyed and onSaveInstanceState keep
+ * the position and the paused or playing state, so a lost surface or a recreated activity picks up
+ * where the user left off. onDestroy releases the player.
  */
 package de.miralor.applike.activities;
 
@@ -38,6 +41,19 @@
   private MediaPlayer mediaPlayer;
   private MediaController mediaController;
 
+  private static final String STATE_POSITION = "video_position";
+  private static final String STATE_PLAYING = "video_playing";
+
+  /**
+   * True only between onPrepared and the next stop or release. While false, the player is idle,
+   * preparing, stopped or gone and must not be asked for its position, duration or playing state.
+   */
+  private boolean prepared = false;
+  /** Position in milliseconds that the next onPrepared seeks to before playback continues. */
+  private int resumePosition = 0;
+  /** Whether the next onPrepared starts playback or leaves the video paused at resumePosition. */
+  private boolean resumePlaying = true;
+
   @Override
   public boolean canPause() {
     return true;
@@ -66,21 +82,35 @@
 
   @Override
   public int getCurrentPosition() {
+    if (!prepared) {
+      return resumePosition;
+    }
     return mediaPlayer.getCurrentPosition();
   }
 
   @Override
   public int getDuration() {
+    if (!prepared) {
+      // The duration is unknown until the player is prepared again.
+      return 0;
+    }
     return mediaPlayer.getDuration();
   }
 
   @Override
   public boolean isPlaying() {
+    if (!prepared) {
+      // Reports what the next onPrepared will do, so the controls show the right button.
+      return resumePlaying;
+    }
     return mediaPlayer.isPlaying();
   }
 
   @Override
   public void onCompletion(MediaPlayer mp) {
+    // Nothing is left to resume once the video has played to its end.
+    resumePosition = 0;
+    resumePlaying = false;
     // The delay leaves the final frame on screen for 2000 ms before the activity finishes.
     new Handler().postDelayed(() -> finish(), 2000);
   }
@@ -93,6 +123,12 @@
     // Replaces the process-wide default handler, not just the one for this activity.
     Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
     bindLayout(R.layout.video_activity_layout);
+
+    // A recreated activity continues where the previous instance left off.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 
     try {
 
@@ -159,7 +195,20 @@
     mediaController.setMediaPlayer(this);
     mediaController.setAnchorView(surfaceview);
     mediaController.setEnabled(true);
-    mediaPlayer.start();
+    prepared = true;
+
+    // Seeks only to a position inside the known duration; a source without a duration, or a
+    // position at or past the end, starts from the beginning.
+    int duration = mediaPlayer.getDuration();
+    if (resumePosition > 0 && resumePosition < duration) {
+      mediaPlayer.seekTo(resumePosition);
+    }
+    if (resumePlaying) {
+      mediaPlayer.start();
+    } else {
+      // Left paused at the remembered position; the controls show that playback is waiting.
+      mediaController.show();
+    }
   }
 
   @Override
@@ -171,17 +220,26 @@
 
   @Override
   public void pause() {
-    mediaPlayer.pause();
+    resumePlaying = false;
+    if (prepared) {
+      mediaPlayer.pause();
+    }
   }
 
   @Override
   public void seekTo(int pos) {
-    mediaPlayer.seekTo(pos);
+    resumePosition = pos;
+    if (prepared) {
+      mediaPlayer.seekTo(pos);
+    }
   }
 
   @Override
   public void start() {
-    mediaPlayer.start();
+    resumePlaying = true;
+    if (prepared) {
+      mediaPlayer.start();
+    }
   }
 
   @Override
@@ -207,10 +265,26 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     if (mediaPlayer != null) {
+      if (prepared) {
+        // stop() discards the position, so it and the playing state are kept for the next
+        // onPrepared.
+        resumePosition = mediaPlayer.getCurrentPosition();
+        resumePlaying = mediaPlayer.isPlaying();
+        prepared = false;
+      }
       // Stopping on surface loss means the next surfaceCreated can call prepareAsync again from
-      // the stopped state and restart playback.
+      // the stopped state, and onPrepared then continues from the kept position.
       mediaPlayer.stop();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Goes through the control methods, which read the player while it is prepared and the kept
+    // state after surfaceDestroyed has stopped it.
+    outState.putInt(STATE_POSITION, getCurrentPosition());
+    outState.putBoolean(STATE_PLAYING, isPlaying());
   }
 
   @Override
@@ -219,6 +293,7 @@
       // Nulled after release, so surfaceDestroyed's null check skips the player if it runs later.
       mediaPlayer.release();
       mediaPlayer = null;
+      prepared = false;
     }
     super.onDestroy();
   }
